Building a fetch filter one condition at a time is awkward. The filter entries and the list of salary scheme ids can only be replaced as whole lists, and both start out null, so every caller has to create and manage a list itself. Callers should be able to append a single filter condition or a single scheme id to the configuration directly.

Today the class holds `filterEntryInfoList` and `calScene` as plain list references. `calScene` can only be set through `setCalScene`, and `filterEntryInfoList` through `setFilterEntryInfoList` or by direct assignment within the package, since the field is package-private; each setter stores whatever reference it receives. Until a setter runs, both fields are null. The comment on `getCalScene` says so explicitly. The only way to grow a configuration is to build a list outside, fill it and hand it over. Or the caller can fetch the list, check it for null, create one and set it back. That is repetitive boilerplate in a class whose whole job is to collect filter settings.

I want one method per list that appends a single element: `addFilterEntryInfo(FilterEntryInfo)` and `addCalScene(Long)`. Each creates an `ArrayList` when its field is still null and then adds to it. I could instead make the setters copy their argument into a fresh `ArrayList`, so that later appends are always safe. That would break the documented contract that setters keep the references they are given, and callers may rely on that sharing. So I leave the setters untouched and let the new methods append to whatever list is already stored. The existing getters already return the stored list rather than a copy, which fits the same model.

The main edge case follows from that choice. Some code sets an unmodifiable list, such as the `Collections.singletonList(new FilterEntryInfo())` that tests pass to `setFilterEntryInfoList`. If a caller then calls `addFilterEntryInfo` on the same object, the append throws `UnsupportedOperationException`. I document that in each new method's comment instead of silently copying. Null arguments are appended as given, which matches how the setters accept any value without checks. The `getCalScene` comment becomes false once a second way of creating the list exists, so it must name `addCalScene` as well. A new `java.util.ArrayList` import is needed. `toString`, `serialVersionUID` and all existing fields stay as they are, so the serialized form does not change.

Examples show the difference. Take a fresh `FetchConfigFilterInfo` and call `addFilterEntryInfo(e)`. Under the present code there is no such method, and `getFilterEntryInfoList()` returns null. Afterwards it returns a list of size 1 containing `e`, and `toString` prints that list instead of `filterEntryInfoList=null`. Similarly, after `addCalScene(1L)` and `addCalScene(2L)`, `getCalScene()` returns [1, 2] instead of null. If `setCalScene(list)` ran first with a mutable list, `addCalScene(3L)` appends 3 to that same list, so the caller's own reference sees it too.

Tests should cover several cases. Appending to a fresh object yields a one-element list. Two appends keep their order. Appending after setting a mutable list extends that very list instance. Appending after setting an unmodifiable list throws `UnsupportedOperationException`. Existing tests that only use the setters keep their behaviour.

@@ -8,6 +8,7 @@
 package kd.swc.hscs.common.vo.fetch;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FetchConfigFilterInfo implements Serializable {
@@ -90,7 +91,7 @@
 
     /**
      * Returns the stored list, not a copy, so changes the caller makes show up in this object. It
-     * is null until setCalScene runs.
+     * is null until setCalScene or addCalScene runs.
      */
     public List<Long> getCalScene() {
         return calScene;
@@ -100,6 +101,18 @@
         this.calScene = calScene;
     }
 
+    /**
+     * Appends one scheme id to calScene, creating an ArrayList first when none has been set. A
+     * list given to setCalScene is appended to in place, so an unmodifiable list makes this throw
+     * UnsupportedOperationException.
+     */
+    public void addCalScene(Long calSchemeId) {
+        if (calScene == null) {
+            calScene = new ArrayList<>();
+        }
+        calScene.add(calSchemeId);
+    }
+
     public String getDateMatchMethod() {
         return dateMatchMethod;
     }
@@ -146,6 +159,18 @@
 
     public void setFilterEntryInfoList(List<FilterEntryInfo> filterEntryInfoList) {
         this.filterEntryInfoList = filterEntryInfoList;
+    }
+
+    /**
+     * Appends one filter condition, creating an ArrayList first when none has been set. A list
+     * given to setFilterEntryInfoList is appended to in place, so an unmodifiable list makes this
+     * throw UnsupportedOperationException.
+     */
+    public void addFilterEntryInfo(FilterEntryInfo filterEntryInfo) {
+        if (filterEntryInfoList == null) {
+            filterEntryInfoList = new ArrayList<>();
+        }
+        filterEntryInfoList.add(filterEntryInfo);
     }
 
     public String getSelectLevel() {
